The tutorial tests only skip a chapter from the first step of the tracking chapter, and they never check what happens on a later launch once the tutorial is done. Three cases are untested. A chapter skip pressed on a later step of the tracking chapter should still reach the routes chapter and switch the vehicle filter off. A skip in the search chapter should leave out its results step. A finished tutorial should not come back when the main activity is started again. Each case needs a test, without copying the step-by-step loop again.

Today the tests drive the tutorial in two ways. The long test presses the button of each step in turn and records its title. The skip tests take the first one or two steps with `nextStep` and click either `showcase_button` or `showcase_skip`. The only way to reach a later step is the full loop inside the first test, and that loop is tied to recording titles and to its checks on the map state at the third and fifth step. Because of this, the chapter skip is only tested from `mapStep`, which is the first step after the start step.

That leaves a real gap. The comment in `skipChapterMovesOnToTheRoutesChapter` says that skipping a chapter "from its map step" jumps to the routes chapter. Nothing checks that the skip control behaves the same on the tracking info step, and that is the step whose need switches the vehicle filter on in the first place. A bug that turned the filter off only when the skip happened before the info step was shown would pass every current test. In the same way, no test runs a chapter skip outside the tracking chapter, so the chapter boundaries of the search chapter go unchecked. The titles in the expected array show that this chapter has a search step and a search results step.

The other gap is persistence. The first test asserts `MaterialShowcaseTutorial.isTutorialSkipped()` after the last step, and the third test only checks the reverse: the preferences screen brings the tutorial back. No test confirms that a finished tutorial stays finished on the next plain launch of `MainActivity`. That is the behaviour users notice most.

To reach a later step without copying the loop, I want one helper that presses through steps until a given title shows and then returns that step. It takes the previous step, so `null` means "wait for whatever comes first", just like `nextStep`. It compares against `activity.getString(titleId)` and uses `title(step)`, so it works with the same strings the first test records. I keep it separate from the first test's loop rather than rewriting that loop on top of it. That loop checks map state at exact positions and collects every title, and the helper only suits the new tests, where the steps along the way do not matter.

The helper needs a bound. If a title never comes up, for example because a skip jumped past it, pressing on would hit the end of the tutorial. Then `nextStep` would wait for a step that never appears, and the failure would come from `await` with no hint of which title was missing. I give the helper a fixed number of steps larger than the thirteen in the expected list and call `fail` with the missing title. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Two examples show how it behaves. For `R.string.tutorial_tracking_info_title` starting from `null`, the first pass sees the start title and presses its button. The second sees the map title and presses. The third sees the tracking info title and returns that step, so two buttons are pressed. For `R.string.tutorial_search_title`, the order in the expected array means seven buttons are pressed: start, map, info, routes list, smart stop, menu button and routes. The eighth step is returned. Under the present code, both cases could only be reached by copying the loop body into each test.

The two existing tests build the tracking fragment's `StopMapViewModel` with the same long `ViewModelProvider` expression. The new skip test needs it as well, so I move it into a small helper. The comment explaining that the view model is scoped to the tracking fragment moves with it, because it is the reason that instance is the right one. Both existing call sites then use the helper. The instance they get is unchanged, and so are their assertions.

The first new test advances to the tracking info step and checks that `vehicleFilterActive` is true, the same check the long test makes at its third step. It then clicks `showcase_skip`. It expects the next step to carry the routes title, the fragment in `R.id.fragment_container` to be a `RoutesFragment`, `isTutorialSkipped()` to stay false and the filter to be false again. These are the same claims the existing skip test makes from the map step, now pinned from the step in the middle of the chapter. I take the view model before pressing anything. The long test also reads it right after `firstRun()` and two back presses, so the tracking fragment is probably already there at that point.

The second new test advances to the search title, clicks skip and expects the stops title next, so the search results step is left out. It also checks that the tutorial as a whole is not marked skipped. The skip control on the start step skips everything. The third test shows this: clicking skip there removes the overlay and sets the flag. So it matters to pin that the control on a step inside a chapter keeps its chapter meaning outside the tracking chapter too.

The third new test runs the tutorial to the end through the helper. It advances to the last title and presses its button. Then it waits for `routes_select_dialog`, as the first test does, and asserts the tutorial counts as done. Then it destroys the controller with `pause().stop().destroy()`. The comment in the preferences test explains why this is done before a new start: it gives the new activity a clean start and makes the teardown state checks skip the old controller. Next it starts `MainActivity` with no intent, idles the same 500 ms that `firstRun` allows the tutorial to appear in, and asserts that `shown` finds no overlay. I do not claim anything about dialogs on that second launch, since nothing in these tests says whether the routes selection dialog returns.

There is an edge case with `shown` on the second launch. It only looks at the decor view's direct children. That is the same place every other test looks for steps, so an empty result there means the same thing it means after the skip-all in the third test, where `assertNull(shown(main))` already relies on it.

No existing check is loosened. The long test keeps its title list, its map-state checks and its final assertions. The chapter skip test keeps every assertion, and only its view model lookup goes through the helper. The skip-all and preferences test is untouched.

What the new tests pin down, put together: a chapter skip works from any step of a chapter, not just the first. Leaving the tracking chapter always undoes the vehicle filter. Chapter boundaries hold in the search chapter. The done flag set at the end of the tutorial keeps the overlay away on the next launch, until the preferences reset asked for in the existing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import ua.in.citybus.materialshowcaseview.MaterialShowcaseView;
 
 public class TutorialJobsTest extends ShellTestBase {
+
+    /** More steps than the whole tutorial has, so a search for a title that never comes ends. */
+    private static final int MAX_STEPS = 20;
 
     /**
      * Looks only at the decor view's direct children and returns the first overlay it finds, or
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Waits for a step other than the given one and presses the button of each step from then
+     * on until a step with the given title is showing, and returns that step. Fails if the title
+     * does not come up.
+     */
+    private static MaterialShowcaseView advanceTo(MainActivity activity, MaterialShowcaseView step, int titleId) throws InterruptedException {
+        String wanted = activity.getString(titleId);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            step = nextStep(activity, step);
+            if (wanted.equals(title(step))) {
+                return step;
+            }
+            step.findViewById(R.id.showcase_button).performClick();
+        }
+        fail("no tutorial step titled " + wanted);
+        return null;
+    }
+
+    /**
+     * The view model is scoped to the tracking fragment, so this is the instance whose state the
+     * tutorial changes.
+     */
+    private static StopMapViewModel trackingMap(MainActivity activity) {
+        return new ViewModelProvider(activity.getSupportFragmentManager().findFragmentByTag("tracking_fragment")).get(StopMapViewModel.class);
+    }
+
+    /**
      * Unlike launchMain, this does not mark the tutorial done, so the tutorial starts with the
      * activity.
      */
@@ -77,9 +107,7 @@
         main.onBackPressed();
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // The view model is scoped to the tracking fragment, so this is the instance whose state
-        // the tutorial changes.
-        StopMapViewModel map = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("tracking_fragment")).get(StopMapViewModel.class);
+        StopMapViewModel map = trackingMap(main);
         int[] expected = {R.string.tutorial_start_title, R.string.tutorial_tracking_map_title, R.string.tutorial_tracking_info_title,
                 R.string.tutorial_tracking_routes_list_title, R.string.tutorial_tracking_stop_smart_title, R.string.tutorial_tracking_menu_button_title,
                 R.string.tutorial_routes_title, R.string.tutorial_search_title, R.string.tutorial_search_results_title,
@@ -119,7 +147,7 @@
         MaterialShowcaseView start = nextStep(main, null);
         start.findViewById(R.id.showcase_button).performClick();
         MaterialShowcaseView mapStep = nextStep(main, start);
-        StopMapViewModel map = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("tracking_fragment")).get(StopMapViewModel.class);
+        StopMapViewModel map = trackingMap(main);
         assertTrue(map.vehicleFilterActive.getValue()); // switched on for the queued tracking info step
         // Skipping a chapter from its map step jumps to the routes chapter, which opens the routes
         // page.
@@ -134,6 +162,34 @@
     }
 
     @Test
+    public void skipChapterFromALaterTrackingStepAlsoMovesOnToTheRoutesChapter() throws Exception {
+        MainActivity main = firstRun().get();
+        StopMapViewModel map = trackingMap(main);
+        MaterialShowcaseView info = advanceTo(main, null, R.string.tutorial_tracking_info_title);
+        assertTrue(map.vehicleFilterActive.getValue());
+        // The chapter skip works from any of the chapter's steps, not only from its first one.
+        info.findViewById(R.id.showcase_skip).performClick();
+        MaterialShowcaseView routes = nextStep(main, info);
+        assertEquals(main.getString(R.string.tutorial_routes_title), title(routes));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RoutesFragment);
+        assertFalse(MaterialShowcaseTutorial.isTutorialSkipped());
+        // The filter switched on for this very step is turned off again on leaving the chapter.
+        assertFalse(map.vehicleFilterActive.getValue());
+    }
+
+    @Test
+    public void skipChapterInTheSearchChapterLeavesOutItsResultsStep() throws Exception {
+        MainActivity main = firstRun().get();
+        MaterialShowcaseView search = advanceTo(main, null, R.string.tutorial_search_title);
+        // Skipping the search chapter goes straight to the stops chapter, past the search results
+        // step, and keeps the rest of the tutorial running.
+        search.findViewById(R.id.showcase_skip).performClick();
+        MaterialShowcaseView stops = nextStep(main, search);
+        assertEquals(main.getString(R.string.tutorial_stops_title), title(stops));
+        assertFalse(MaterialShowcaseTutorial.isTutorialSkipped());
+    }
+
+    @Test
     public void skipAllShowsTheDialogsQueuedMeanwhileAndPreferencesResetBringsItBack() throws Exception {
         ActivityController<MainActivity> controller = firstRun();
         MainActivity main = controller.get();
@@ -164,4 +220,22 @@
         MainActivity again = start(MainActivity.class, next(preferences, MainActivity.class)).get();
         assertEquals(again.getString(R.string.tutorial_start_title), title(nextStep(again, null)));
     }
+
+    @Test
+    public void finishedTutorialDoesNotStartAgainOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> controller = firstRun();
+        MainActivity main = controller.get();
+        MaterialShowcaseView last = advanceTo(main, null, R.string.tutorial_last_title);
+        last.findViewById(R.id.showcase_button).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("routes_select_dialog") != null);
+        assertTrue(MaterialShowcaseTutorial.isTutorialSkipped());
+        // Destroyed here so the next launch starts with no main activity; the teardown's state
+        // checks then skip this controller.
+        controller.pause().stop().destroy();
+
+        // A plain launch after the tutorial was finished shows no step at all.
+        MainActivity again = start(MainActivity.class, null).get();
+        idle(500);
+        assertNull(shown(again));
+    }
 }
